The revision cards in a chapter trust every entry they are given. A missing image name or an empty entry in the list crashes the screen. An image name of only spaces is treated as a real image, and a mastery such as -5 or 140 is shown as a percentage.

One bad entry should not cost the student the whole chapter. A missing or blank name should give the subject's placeholder, and spaces around a name should not matter. Mastery should appear only from 0 to 100. An empty entry should give a blank card that ignores taps. Good entries should look as they do now.

The row binding takes the revision at a position and uses its values without asking whether they make sense. That is fine for a complete entry, but the Revision class lives in an API response package, so its contents probably come from a server and can be incomplete. An exception during binding takes down the screen, not just one card, so the cost of one bad entry is out of proportion.

The clearest gap is the image name. The condition calls isEmpty directly on getImageName, and the comment above it openly says the value must not be null. Nothing near it enforces that. A revision with a null name therefore throws a NullPointerException, although a sensible outcome already sits in that same branch: the subject's placeholder resource.

The second gap is a name made only of whitespace. Three spaces are not empty to isEmpty, so today that revision goes to the else branch, where Glide is asked to load the three spaces and a placeholder bitmap is built from them. If I trim first, the name becomes an empty string and the row takes the resource branch. A name with stray spaces at its ends gets the same trimming, so Glide and the placeholder bitmap both receive the clean text. A name without such spaces comes out of trim unchanged and produces the same request as before.

Mastery has a similar weakness. The present check hides the block only for exactly -1 and lets everything else into the label. A mastery of -5 becomes "-5% Mastery" and 140 becomes "140% Mastery". With a range check from 0 to 100, both hide the block just as -1 does, while 75 still gives "75% Mastery". The two ends count as valid, so 0 and 100 keep their labels.

I considered clamping, so that 140 would read as 100 and -5 as 0. I don't want that, because it tells a student they have fully mastered something, or not at all, on the strength of a number that is plainly wrong. The screen already has a way to say that no mastery is known, and an impossible value fits that meaning better than an invented one.

The last case is a null entry in the list itself. Right now the first call on the revision after the lookup throws. Such an entry has no subject, so there is not even a placeholder to choose, and the honest result is a card with no image, no subtitle and no mastery block.

The tempting alternative is to filter null entries out in the constructor. ChapterDetailFragment hands its own revisions list to the adapter, and a filtered copy would stop following any later change to that list. Whether the fragment changes it afterwards still has to be checked, but I would rather not create that dependency. Filtering in place would alter a list the adapter does not own. Keeping the entry as a blank card leaves both the list and the positions alone.

Positions matter because the fragment calls getRevision with an item position and works with what it gets back. For a blank card that lookup would return null, and the fragment probably goes straight on to use it. So the row must not react to a tap. Disabling the item view does that without wrapping the shared listener, since a disabled view does not deliver a touch click. The fragment's calls need no change.

Recycling needs care here. A holder that showed a blank card can later show a real revision, so the enabled state has to be set on every bind, in both directions, before the early return. The image view is made invisible for a blank card, and the normal path already sets it back to visible each time. The subtitle is also written on every normal bind, so no blank state survives into a real row.

The opposite direction is the subtler one. A holder that last showed a real revision may still have an image load running when it is reused for a blank card. Merely hiding the view would leave that request alive and the old drawable in place. Asking Glide to clear the view cancels the request and releases the image, so the blank card holds nothing from the earlier row.

Hiding the mastery block is now needed in two situations, for a value out of range and for a blank card. The three visibility settings, including the INVISIBLE one for the icon, belong in a single shared helper so the two cannot drift apart. The range check and the name cleaning also read better as small named helpers than as longer conditions inside the binding. The class comment has to follow, because it says the label is shown unless mastery is -1, which becomes too narrow.

One thing I leave as it is: the range check still compares the mastery value directly. If getMastery returns a boxed type, a null there would fail just as the comparison with -1 does today. The return type has to be checked before treating that as a real case, because a null test would not compile against a primitive int.

Tests should bind rows with a null name, a name of three spaces and a normal name, and confirm that the first two lead to the subject placeholder. For mastery, the values worth pinning are -5, -1, 0, 75, 100 and 101, with the label present only for the middle three. For a null entry, the test should see a disabled row with an empty subtitle. It should then bind the same holder to a good revision and check that it is enabled and its image visible again, and finally go back to the null entry to confirm that nothing of the good row remains.

@@ -1,9 +1,10 @@
 /*
  * Shows revision cards for a chapter. Each row loads a background image with Glide at a fixed size
  * read from dimension resources, sets the node name as a subtitle, and shows a mastery label
- * unless mastery is -1. With no image name, the subject's placeholder resource is loaded. With an
- * image name, that image is loaded, and a placeholder bitmap built from subject and name is shown
- * while it loads and if it fails. One RevisionClickListener is shared by all rows, set when a row
+ * when mastery is from 0 to 100. With a missing or blank image name, the subject's placeholder
+ * resource is loaded. With an image name, that image is loaded, and a placeholder bitmap built
+ * from subject and name is shown while it loads and if it fails. A null entry in the list gives a
+ * blank card that ignores taps. One RevisionClickListener is shared by all rows, set when a row
  * is created; getRevision lets it look up the revision at a position.
  */
 package ai.welnevel.assessed.student.features.dashboard.chapterdetail.content.adapter;
@@ -32,6 +33,10 @@
 
 public class RevisionAdapter extends RecyclerView.Adapter<RevisionAdapter.RevisionViewHolder> {
 
+    // A mastery outside these bounds is not a percentage and is not shown. This covers -1 too.
+    private static final int MIN_MASTERY = 0;
+    private static final int MAX_MASTERY = 100;
+
     private final Context context;
     private final List<Revision> revisions;
     private final ChapterDetailFragment.RevisionClickListener clickListener;
@@ -51,11 +56,21 @@
     @Override
     public void onBindViewHolder(RevisionAdapter.RevisionViewHolder holder, int position) {
 
-                        Revision revision = revisions.get(position);
+                    Revision revision = revisions.get(position);
+
+                    // A disabled row ignores taps, so a tap never looks up a null revision. This is
+                    // set on every bind, because a recycled holder may still be disabled.
+                    holder.itemView.setEnabled(revision != null);
+                    if(revision == null) {
+                        bindBlankCard(holder);
+                        return;
+                    }
+
+                    String imageName = cleanImageName(revision.getImageName());
 
                     RequestBuilder<Drawable> requestBuilder;
-                    // getImageName must not be null here, since isEmpty is called on it directly.
-                    if(revision.getImageName().isEmpty()) {
+                    // imageName is empty when the revision's own name is missing or blank.
+                    if(imageName.isEmpty()) {
                         int placeholderRid = AppUtils2.getSubjectPlaceholder(revision.getSubject());
                         // The override keeps the placeholder image at the same pixel size as
                         // loaded images.
@@ -63,8 +78,8 @@
                     } else {
                         // The bitmap is built again on each bind and used both while loading and
                         // on error, so a failed load still shows a subject-specific image.
-                        Drawable placeholderDrawable = new BitmapDrawable(context.getResources(), AppUtils2.getPlaceholderBitmap(context, revision.getSubject(), revision.getImageName(), imageWidth, imageHeight));
-                        requestBuilder = Glide.with(context).load(revision.getImageName()).override(imageWidth, imageHeight).placeholder(placeholderDrawable).error(placeholderDrawable);
+                        Drawable placeholderDrawable = new BitmapDrawable(context.getResources(), AppUtils2.getPlaceholderBitmap(context, revision.getSubject(), imageName, imageWidth, imageHeight));
+                        requestBuilder = Glide.with(context).load(imageName).override(imageWidth, imageHeight).placeholder(placeholderDrawable).error(placeholderDrawable);
                     }
 
                     // Glide clears any earlier request on this ImageView before starting, so a
@@ -74,12 +89,11 @@
                     holder.binding.backImage.setVisibility(View.VISIBLE);
                     holder.binding.subtitleText.setText(revision.getNodeName());
                     Timber.d(String.valueOf(revision.getMastery()));
-                    // -1 hides the mastery block. Each branch sets all three visibilities, because
-                    // a recycled holder may still have the other branch's state.
-                    if(revision.getMastery() == -1 ) {
-                        holder.binding.rootLayout.setVisibility(View.GONE);
-                        holder.binding.iconImage.setVisibility(View.INVISIBLE);
-                        holder.binding.titleText.setVisibility(View.GONE);
+                    // A mastery that is not a percentage hides the mastery block. Each branch sets
+                    // all three visibilities, because a recycled holder may still have the other
+                    // branch's state.
+                    if(!hasValidMastery(revision)) {
+                        hideMastery(holder);
                     }
                     else {
                         // Example: mastery 75 gives the label "75% Mastery".
@@ -92,6 +106,30 @@
     }
 
 
+
+    // Used for a null entry. Clearing the image also cancels a load still running for the row that
+    // used this holder before, so its image cannot turn up on the blank card.
+    private void bindBlankCard(RevisionViewHolder holder) {
+        Glide.with(context).clear(holder.binding.backImage);
+        holder.binding.backImage.setVisibility(View.INVISIBLE);
+        holder.binding.subtitleText.setText("");
+        hideMastery(holder);
+    }
+
+    private void hideMastery(RevisionViewHolder holder) {
+        holder.binding.rootLayout.setVisibility(View.GONE);
+        holder.binding.iconImage.setVisibility(View.INVISIBLE);
+        holder.binding.titleText.setVisibility(View.GONE);
+    }
+
+    private boolean hasValidMastery(Revision revision) {
+        return revision.getMastery() >= MIN_MASTERY && revision.getMastery() <= MAX_MASTERY;
+    }
+
+    // Returns the name without surrounding whitespace, or an empty string if it is missing.
+    private String cleanImageName(String imageName) {
+        return imageName == null ? "" : imageName.trim();
+    }
 
     @Override
     public int getItemCount() {
